The final screen of the blog connect flow always lists the tablet steps for finding the blog first and the phone steps second. Someone who finishes the flow on a phone has to read past a block of tablet-only directions before reaching the steps that match the device in their hand. The screen should lead with the steps for the kind of device being used, and still show the other device's steps below them. Teachers often explain the blog to people using the other kind of device, so those steps must stay on the screen.

Right now `onCreate` builds the body text with one `String.format` call. It starts with "To access the blog on tablet:", gives three tablet steps ending in "from the list.", then two `<br>` tags, then the three phone steps. It passes `blog.name` twice, once for each "Select <b>%s</b>" line. The result goes through `Html.fromHtml` into `bodyLabel`. The order is fixed in the literal, so nothing about the device affects it.

The cause is that the two sets of instructions are one string. To reorder them, I first have to split them into two pieces that can be joined in either order. That gives me a natural structure: one small method that returns the tablet steps for a blog name, and one that returns the phone steps. `onCreate` then joins them with the same "<br><br>" separator that sits between them today.

For deciding what counts as a tablet, I use `getResources().getConfiguration().smallestScreenWidthDp` compared against 600. That is the usual Android cut-off, and it is the same one an `sw600dp` resource qualifier would use. I keep the 600 in a named private constant so the threshold is not a bare number in the method.

Smallest width does not change when the device rotates. So a phone in landscape is still treated as a phone, which is the behaviour I want: the instructions describe the app's phone layout, not the current orientation. The property needs API 13, and the app's minimum SDK is probably well above that, but that still has to be checked.

The code suggests another option: add resource strings and put a `values-sw600dp` variant next to them. That would move the copy out of the class and duplicate the whole text in two folders. The text is built with `String.format` in code today, and this screen has no string resources for it. A small runtime check keeps the wording in one place and in the file's existing style.

I also considered hiding the other device's steps entirely. I reject that because the header says the screen shows instructions for tablet and phone. A teacher on a tablet probably needs the phone steps to pass on to others, so the change only reorders.

Here is what the texts look like. On a tablet, the new body is the tablet block ("...3. Select <b>My Blog</b> from the list."), then "<br><br>", then the phone block ending "3. Select <b>My Blog</b> from the list". That is character for character what the single format string produces today, so tablets see no change at all.

On a phone, for a blog named "My Blog", today's body starts with "To access the blog on tablet:<br>1. Tap the Globe tab on the top right". With the new lines it starts with "To access the blog on phone:<br>1. Tap Class Blog in the main menu", and the tablet block follows after the blank line. The tablet block still ends with "from the list." and the phone block still ends without a period. I leave both endings as they are so the tablet text stays identical.

The title label, the result handling in `onBackPressed` and the Done item, and the hidden toolbar back button are all untouched. The confirm screen still starts this activity with the same "blog" extra, and the Robolectric flow test still builds it from that intent and gets an Activity back exactly as before. Robolectric's default configuration probably reports a phone-sized smallest width. A test should check that under that default the body text starts with the phone heading. Under an `sw600dp` qualifier it should start with the tablet heading. In both cases the text should contain the blog name twice, once in each block.

The header comment says the screen shows instructions for tablet and phone. I extend it to say that the current device's steps come first, so it stays accurate. I add a short comment at the join in `onCreate` explaining why the other block is kept. The existing remark that both labels put the blog name into HTML rendered through `Html.fromHtml` stays true, because the two helpers still produce markup that goes through the same call.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the connect flow, showing the connected blog's name and instructions for finding
- * it on tablet and phone. Leaving by the back key or by the Done item sets RESULT_OK. The earlier
+ * it on tablet and phone, with the steps for the kind of device in use listed first. Leaving by the
+ * back key or by the Done item sets RESULT_OK. The earlier
  * connect screens relay that result down to ConnectedBlogsActivity, which then reloads its list.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings.blog;
@@ -17,6 +18,9 @@
 import seesaw.shadowpuppet.co.seesaw.model.Blog;
 
 public class ConnectBlogSuccessActivity extends BaseActivity {
+
+    // Smallest screen width, in dp, from which the device is treated as a tablet.
+    private static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
 
     @Override
     protected int getDefaultAnimationType() {
@@ -38,14 +42,14 @@
 
         // Setup Views
         titleLabel.setText(Html.fromHtml(String.format("Your class now is connected to: <b>%s</b>", blog.name)));
-        bodyLabel.setText(Html.fromHtml(String.format("To access the blog on tablet:<br>" +
-                "1. Tap the Globe tab on the top right<br>" +
-                "2. Tap \u2018Connected Blogs\u2019 in the upper right<br>" +
-                "3. Select <b>%s</b> from the list.<br><br>" +
-                "To access the blog on phone:<br>" +
-                "1. Tap Class Blog in the main menu<br>" +
-                "2. Tap the top navigation bar and select \u2018Connected Blogs\u2019<br>" +
-                "3. Select <b>%s</b> from the list", blog.name, blog.name)));
+        String tabletSteps = getTabletInstructions(blog.name);
+        String phoneSteps = getPhoneInstructions(blog.name);
+        // The steps for the device in hand come first; the other device's steps follow for
+        // whoever uses the blog there.
+        String instructions = isTablet()
+                ? tabletSteps + "<br><br>" + phoneSteps
+                : phoneSteps + "<br><br>" + tabletSteps;
+        bodyLabel.setText(Html.fromHtml(instructions));
     }
 
     @Override
@@ -86,4 +90,22 @@
         // Every item is reported as handled, so no item reaches the base class.
         return true;
     }
+
+    private boolean isTablet() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
+    }
+
+    private String getTabletInstructions(String blogName) {
+        return String.format("To access the blog on tablet:<br>" +
+                "1. Tap the Globe tab on the top right<br>" +
+                "2. Tap \u2018Connected Blogs\u2019 in the upper right<br>" +
+                "3. Select <b>%s</b> from the list.", blogName);
+    }
+
+    private String getPhoneInstructions(String blogName) {
+        return String.format("To access the blog on phone:<br>" +
+                "1. Tap Class Blog in the main menu<br>" +
+                "2. Tap the top navigation bar and select \u2018Connected Blogs\u2019<br>" +
+                "3. Select <b>%s</b> from the list", blogName);
+    }
 }
